The title bar can only be changed in one block. To change the title text you must call updateStyle again, which hides and re-shows the buttons. That means every screen has to remember which style it set. There is also no way to show or hide a single button, and no way to ask which buttons are currently showing. Screens that change their title or toggle one button over time need to do this directly. The title should be settable on its own, and the style readable back, so callers stop tracking state the view already holds.

Today the title bar has one entry point that decides what is visible: updateStyle(TitleBarStyle type, String title). It first makes both btn_left and btn_right INVISIBLE through SCViewUtil.setViewVisible. Then it puts the title into tv_title. Then a switch over the four enum constants makes the named buttons VISIBLE again. The other button methods, setLeftBtnText, setRightBtnText, updateLeftBtn and updateRightBtn, only touch button text and click listeners. The comment on updateLeftBtn says so outright: visibility stays as updateStyle left it.

This coupling causes the gap. Say a screen calls updateStyle(JustLeftBtn, "A") and later wants the title to read "B". Its only option is updateStyle(JustLeftBtn, "B"). So it must know it is in JustLeftBtn, which means keeping a copy of state the buttons already carry. If it guesses wrong, for example by calling updateStyle(NoBtn, "B") because that is what TestActivity does, the back button silently disappears. The same holds for a screen that wants to show its right button only after some data has loaded. It has to work out the full combined style and pass the title again, even though nothing about the title changed. The base activity sets up a back button with updateLeftBtn("返回", ...). Subclasses then call updateStyle, so this pattern of "rebuild everything to change one thing" is what every screen runs into.

I want three abilities, all as part of the title bar's own job. The first is setting and reading the title without touching the buttons. The second is showing or hiding one button without touching the other button or the title. The third is reading back which TitleBarStyle the buttons currently form, so a caller that does need to restore a style can ask the view instead of remembering it.

The first design choice is where to keep the current style. The obvious route is a field holding the last TitleBarStyle passed to updateStyle. I am deliberately not doing that. Once single-button setters exist, a stored field has to be updated from several places and can drift from what is on screen. There is also a subtler problem that the comment on the injected fields already warns about: injected fields have no initializer, because values assigned during the super constructor would otherwise be reset. A field such as mStyle = NoBtn would be assigned after the super constructor returns, and a null-initialized field would make getStyle return null before the first updateStyle call. Both are awkward. Instead, getStyle derives the style from the real state: it checks btn_left.getVisibility() == View.VISIBLE and the same for btn_right. There is then only one source of truth and nothing can get out of sync.

To derive a style from two booleans, the enum needs to know which buttons each constant shows. Right now that knowledge lives only in the switch inside updateStyle. I am moving it into TitleBarStyle itself. Each constant gets a pair of flags: JustLeftBtn is (true, false), JustRightBtn is (false, true), NoBtn is (false, false) and TwoBtn is (true, true). The enum exposes isLeftBtnShown and isRightBtnShown. A static of(boolean, boolean) searches values() for the matching pair. The four constants cover all four combinations, so the loop always finds a match. The trailing return of NoBtn exists only to satisfy the compiler. The constants keep their names and their declaration order, so ordinals and valueOf behave as before, and TestActivity's reference to TitleBarStyle.NoBtn is unaffected.

With the mapping on the enum, updateStyle no longer needs its switch. I split it into two parts. The two-argument form sets the title and then delegates to a new single-argument updateStyle(TitleBarStyle type), which applies the style and leaves the title alone. The single-argument form calls setLeftBtnVisible(type.isLeftBtnShown()) and setRightBtnVisible(type.isRightBtnShown()). Naming it as an overload of updateStyle, instead of something new, keeps the vocabulary callers already know. It is also the natural answer for "change the buttons but keep my title".

The per-button setters, setLeftBtnVisible and setRightBtnVisible, take a boolean and map it to View.VISIBLE or View.INVISIBLE, still going through SCViewUtil.setViewVisible. Hidden stays INVISIBLE and never GONE, so buttons keep their layout space exactly as they did under the old updateStyle. That is why the comment about INVISIBLE rather than GONE moves with the logic into the single-argument updateStyle instead of being dropped. Because updateStyle now shares these setters, the two paths cannot disagree about what "hidden" means.

setTitle writes tv_title and getTitle returns tv_title.getText().toString(). Both are thin, but they are the missing piece for the common case of changing the heading without touching the buttons.

Here is how observable behaviour compares for existing calls. Take updateStyle(NoBtn, "测试入口"). Today both buttons end INVISIBLE and the title reads "测试入口". Under the new lines the title is set to "测试入口", then NoBtn's flags (false, false) make both buttons INVISIBLE, so the end state is the same. Now take updateStyle(TwoBtn, "X"). The old code hides both buttons and then shows both. The new code shows both directly. Both end with both buttons VISIBLE. The old hide-then-show happened within one call on the UI thread, so no intermediate frame was ever drawn, and skipping it changes nothing a user sees. The updateLeftBtn call in the base activity still only sets text and listener.

Now a sequence the old code could not express. Start with updateStyle(JustLeftBtn, "A"), then call setRightBtnVisible(true). getStyle now reads left VISIBLE and right VISIBLE and returns TwoBtn, while the title is still "A". Then call setTitle("B"). The title changes and getStyle still returns TwoBtn. Previously, getting to "B" with both buttons meant calling updateStyle(TwoBtn, "B") and knowing TwoBtn was right.

There are a few edge cases. A null type still fails with a NullPointerException, now from type.isLeftBtnShown() instead of from the switch. Calling getStyle before any updateStyle reports whatever visibility the inflated layout gives the buttons, which is probably the more honest answer than a stored default. If some outside code sets a button to GONE directly, getStyle treats it as not shown, which matches what the user sees. updateLeftBtn and updateRightBtn still leave visibility alone. Their comments should now point at the visibility setters, because the old wording sends readers back to updateStyle as the only way to reveal a hidden button. The header comment at the top of the file describes updateStyle as the only thing that picks buttons, so it needs the same correction.

A test should pin down a few things. First, the round trip: for each TitleBarStyle, updateStyle(style) followed by getStyle() returns the same constant. Second, TitleBarStyle.of maps each of the four boolean pairs to exactly one constant. Third, updateStyle(type) without a title leaves an earlier title in place. Fourth, setTitle does not change either button's visibility. Fifth, toggling one button with setLeftBtnVisible leaves the right button's visibility unchanged and moves getStyle between JustRightBtn and TwoBtn as expected.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a title text and left and right buttons, all injected by id name from the
- * framework layout. updateStyle picks which buttons are shown, while the setters change button
- * text and click handlers without touching visibility.
+ * framework layout. updateStyle picks which buttons are shown, the visibility setters show or
+ * hide one button at a time, and getStyle reads back the style the buttons currently form. The
+ * title and the button text and click handlers can be changed without touching visibility.
  */
 package com.seldatix.framework.mvc.view.common;
 
@@ -54,7 +55,35 @@
 
 
     public static enum TitleBarStyle {
-        JustLeftBtn, JustRightBtn, NoBtn, TwoBtn;
+        JustLeftBtn(true, false), JustRightBtn(false, true), NoBtn(false, false), TwoBtn(true, true);
+
+        private final boolean leftShown;
+        private final boolean rightShown;
+
+        private TitleBarStyle(boolean leftShown, boolean rightShown) {
+            this.leftShown = leftShown;
+            this.rightShown = rightShown;
+        }
+
+        public boolean isLeftBtnShown() {
+            return leftShown;
+        }
+
+        public boolean isRightBtnShown() {
+            return rightShown;
+        }
+
+        /**
+         * 根据左右按钮是否显示得到对应的样式
+         */
+        public static TitleBarStyle of(boolean leftShown, boolean rightShown) {
+            for (TitleBarStyle style : values()) {
+                if (style.leftShown == leftShown && style.rightShown == rightShown) {
+                    return style;
+                }
+            }
+            return NoBtn;
+        }
     }
 
     /**
@@ -71,25 +100,39 @@
      * @param title
      */
     public void updateStyle(TitleBarStyle type, String title) {
-        // Both buttons are first made INVISIBLE rather than GONE, so they keep their layout space;
-        // the switch then reveals only the buttons the style names.
-        SCViewUtil.setViewVisible(btn_left, View.INVISIBLE);
-        SCViewUtil.setViewVisible(btn_right, View.INVISIBLE);
+        setTitle(title);
+        updateStyle(type);
+    }
+
+    /**
+     * 只更新按钮样式，保留当前标题
+     *
+     * @param type
+     */
+    public void updateStyle(TitleBarStyle type) {
+        // Hidden buttons are made INVISIBLE rather than GONE, so they keep their layout space;
+        // only the buttons the style names are shown.
+        setLeftBtnVisible(type.isLeftBtnShown());
+        setRightBtnVisible(type.isRightBtnShown());
+    }
+
+    /**
+     * 根据按钮当前的显示状态得到样式
+     */
+    public TitleBarStyle getStyle() {
+        return TitleBarStyle.of(btn_left.getVisibility() == View.VISIBLE,
+                btn_right.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 只更新标题，不改变按钮
+     */
+    public void setTitle(String title) {
         tv_title.setText(title);
-        switch (type) {
-            case JustLeftBtn:
-                SCViewUtil.setViewVisible(btn_left, View.VISIBLE);
-                break;
-            case JustRightBtn:
-                SCViewUtil.setViewVisible(btn_right, View.VISIBLE);
-                break;
-            case TwoBtn:
-                SCViewUtil.setViewVisible(btn_left, View.VISIBLE);
-                SCViewUtil.setViewVisible(btn_right, View.VISIBLE);
-                break;
-            case NoBtn:
-                break;
-        }
+    }
+
+    public String getTitle() {
+        return tv_title.getText().toString();
     }
 
     public void setLeftBtnText(String text) {
@@ -100,10 +143,24 @@
         btn_right.setText(text);
     }
 
+    /**
+     * 显示或隐藏左侧按钮，不改变标题、文字和点击事件
+     */
+    public void setLeftBtnVisible(boolean visible) {
+        SCViewUtil.setViewVisible(btn_left, visible ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
-     * Visibility is left as updateStyle set it, so a button hidden there stays hidden after this
-     * call.
+     * 显示或隐藏右侧按钮，不改变标题、文字和点击事件
+     */
+    public void setRightBtnVisible(boolean visible) {
+        SCViewUtil.setViewVisible(btn_right, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Visibility is left as it is, so a hidden button stays hidden after this call until
+     * updateStyle or setLeftBtnVisible shows it.
      */
     public void updateLeftBtn(String title, OnClickListener listener) {
         btn_left.setText(title);
@@ -111,6 +168,10 @@
         btn_left.setOnClickListener(listener);
     }
 
+    /**
+     * Visibility is left as it is, so a hidden button stays hidden after this call until
+     * updateStyle or setRightBtnVisible shows it.
+     */
     public void updateRightBtn(String title, OnClickListener listener) {
         btn_right.setText(title);
 
